When a ForEach group is rebuilt, its existing children are thrown away before any replacement has been built. If building then fails part-way, for example because the list contains a null item, the group is left holding only the items before the failure. A failure can also leave the context pointing at the data of the failed item.

A rebuild that fails while children are being built should leave the group's children as they were, so a group on its first build stays empty. The context's tree data must be restored however the build ends. A null item should still raise its error, and successful rebuilds should give the same children in the same order.

The rebuild in applyChildrenNodes mixes two jobs in one loop. It calls view.removeAllChild(), and then, for each item, it wraps the item in a ViewTreeData, pushes it, builds every child node and immediately adds each result to the view. Destroying the old children is therefore the first step, and everything that can go wrong comes after it. There is no point at which the code knows that the new children are complete before it gives up the old ones.

The clearest trigger is item!!. The list comes from an expression and is typed as List<*>, so a null element is possible. Take a group that already shows three children, a single child node, and a new list of "a", null, "b". Under the present code the three children are removed, the child for "a" is built and added, and the second item throws a NullPointerException. The group ends with one child, which matches neither the old list nor the new one.

There is a second weakness in the same loop. popTreeData() is an ordinary statement after the inner loop, so it only runs when that loop completes. buildViewStub is wrapped in safe(null), which probably absorbs most build errors, but copyLayoutParams() and addChild() run outside that wrapper and between the push and the pop. If either throws, the item's ViewTreeData stays current on the context. With nested ForEach groups this gets worse: the outer group's safe probably swallows the inner failure, and the outer pop then removes the inner entry instead of its own.

I will split the rebuild into two phases. The first builds the children of all items and collects each view stub together with its copied layout params, without touching the group's children. The second calls removeAllChild() and adds the collected pairs in order. With the same "a", null, "b" list, the exception still comes from item!!, but it comes during the first phase, so the group still has its three old children. If this were the first build, the group would stay empty instead of showing the child for "a". That is a noticeable difference, and it follows from treating the list as a whole.

One alternative is to keep the loop and simply skip null items. That would hide bad data and change which lists are accepted, and it would do nothing for a failure in copyLayoutParams(). Another is to remember the old children and put them back on failure, but that means detaching and reattaching live views, with more ways to fail in the recovery itself. Building first needs no recovery step for build failures, because nothing has been changed yet.

The per-item work moves into a private helper, buildItemChildren, which pushes the tree data, builds the nodes inside a try and pops in a finally. Copying the layout params belongs in this phase too, since it is one of the calls that can throw. The fallback LayoutParams(-1, -2) stays, and a node whose build returns null is still left out while its siblings continue. For the items "a" and "b" with two nodes each, flatMap yields both children of "a" and then both children of "b", which is the order the nested loops give today. An empty list produces no pairs, so the group is still cleared.

The guarantee has a limit: if addChild() itself throws in the second phase, the old children are already gone and the group may be partly filled. The tree data is balanced by then, because every pop has already happened. I accept this, since closing the gap would need the restore logic I rejected above.

Two ordering effects need checking. While the new stubs are built, the view passed to buildViewStub still has its old children, so a builder that reads the parent's current children would see something different. Also, addChild() now runs with the enclosing tree data current instead of the item's. It receives only the stub and the params, so it probably does not depend on the context. Several layout builders inherit this method, and MultipleCheckBoxViewBuilder overrides it and calls super, so that builder is worth exercising as well. For a moment both old and new children exist, which costs some memory on long lists.

Tests should pin down the null-item case on a group that already has children, asserting that those children remain and that the current tree data is the enclosing one. A second case should make the params copy throw inside a nested ForEach and check the tree data again. Ordinary cases should cover the order for several items and nodes, one failing node among good ones, and an empty list clearing the group.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ViewGroup's children once for each item of a list computed from an expression
  * attribute, instead of building a single child. For each item it pushes a ViewTreeData wrapping
- * that item onto the context, builds every child XmlNode against it and then pops it. Expression
- * evaluation and the rebuild are each timed inside an outer ForEach report.
+ * that item onto the context, builds every child XmlNode against it and then pops it. The old
+ * children are replaced only after all items are built. Expression evaluation and the rebuild are
+ * each timed inside an outer ForEach report.
  */
 package com.tencent.wxfun.parser.tree.base
 
@@ -25,6 +26,7 @@
 
 /**
  * Tree 支持 ForEach 指令的 ViewGroup 基类，差异在于孩子节点全量创建而非单子节点创建
+ * 全部孩子节点创建完成后，才整体替换旧的孩子节点
  */
 abstract class BaseTreeNodeViewGroupBuilder<T : FunViewGroup> : BaseTreeNodeBuilder<T>() {
     companion object {
@@ -33,6 +35,7 @@
 
     /**
      * Returns without touching the children when the flag check fails or attribute 566 is missing.
+     * The old children are replaced only once the new ones for every item are built.
      */
     override fun applyChildrenNodes(
         context: BaseTreeContext,
@@ -54,26 +57,43 @@
                 }
             } ?: return@report
             FunTimeReport.excReport(ReportType.Attributes) {
-                // All children are removed first, so an empty list leaves the group empty.
+                // Every item is built before the group is touched, so a failure while building
+                // leaves the group with the children it already has.
+                val newChildren = forEachContent.flatMap { item ->
+                    buildItemChildren(context, view, item!!, children)
+                }
+                // The old children are always removed, so an empty list leaves the group empty.
                 view.removeAllChild()
-                forEachContent.forEach { item ->
-                    val subTreeData = ViewTreeData(item!!, context.viewTreeData().binding)
-                    context.pushTreeData(subTreeData)
-                    children.forEach { node ->
-                        val viewStub = safe(null) { WxFunViewBuilder(node, context).buildViewStub(subTreeData, view) } ?: return@forEach
-                        // Layout params are copied before adding the child; a child without params
-                        // gets LayoutParams(-1, -2).
-                        view.addChild(
-                            viewStub,
-                            (viewStub.layoutParams ?: LayoutParams(-1, -2)).copyLayoutParams()
-                        )
-                    }
-                    // This pop pairs with the push above, so the enclosing tree data is current
-                    // again before the next item.
-                    context.popTreeData()
+                newChildren.forEach { (viewStub, layoutParams) ->
+                    view.addChild(viewStub, layoutParams)
                 }
             }
         }
     }
 
+    /**
+     * Builds the children of one item, each paired with the layout params it is to be added with.
+     * Adds nothing to [view]; a node that fails to build is left out.
+     */
+    private fun buildItemChildren(
+        context: BaseTreeContext,
+        view: T,
+        item: Any,
+        children: List<XmlNode>,
+    ) = ViewTreeData(item, context.viewTreeData().binding).let { subTreeData ->
+        context.pushTreeData(subTreeData)
+        try {
+            children.mapNotNull { node ->
+                val viewStub = safe(null) { WxFunViewBuilder(node, context).buildViewStub(subTreeData, view) }
+                    ?: return@mapNotNull null
+                // Layout params are copied; a child without params gets LayoutParams(-1, -2).
+                viewStub to (viewStub.layoutParams ?: LayoutParams(-1, -2)).copyLayoutParams()
+            }
+        } finally {
+            // This pop pairs with the push above, so the enclosing tree data is current again
+            // even when building this item fails.
+            context.popTreeData()
+        }
+    }
+
 }
